The open and retrieve buttons on the connectivity results toolbar can show the wrong state. Whether they may be used depends on the remote services basket, but the basket is only consulted at the moment the selection is reported. If it changes afterwards, the buttons keep the old answer until the next selection report, even when the toolbar is shown again. When the toolbar becomes visible, both buttons should match the current selection and the current basket state, so that users are neither locked out of a valid selection nor offered an action that should be unavailable. The basket rule itself must not change.

Each of the two setters takes the caller's boolean, replaces it with false when `RemoteServices.hasInBasket()` is false, and hands the result to its button. That is correct at the instant of the call. Nothing is kept afterwards, though: the local parameter is overwritten by the gated value, so once the method returns, the toolbar no longer knows whether a disabled button means "nothing is selected" or "something is selected but the basket said no".

`becommingVisible` is the natural moment to catch up, and today it only calls `updateFromPreferences()`. It never looks at the basket or touches the enablement of either button directly. So the enabled state is a snapshot from the last setter call. `hasInBasket()` is a query made on each call rather than a constant, so its answer can probably change while the program runs, and the snapshot then goes stale with no way for the toolbar to repair it.

Take a concrete sequence. The results panel passes `mSelectedPaths != null` to both setters, so with a selection in place it passes true. Suppose `hasInBasket()` is false at that time: `enabled` becomes false and both buttons are disabled. Later `hasInBasket()` becomes true and the toolbar is shown again through `becommingVisible`. Under the present lines neither setter runs, so both buttons stay disabled although the selection is still there. With the request remembered as true and the gate asked again, the result is true and both buttons are enabled.

The opposite direction matters as well. A request of true with `hasInBasket()` true enables the button. If the basket answer then turns false and the toolbar becomes visible, the present code leaves the button enabled, while the new code computes false and disables it. A request of false stays false in every combination, because the gate can only turn a true into a false, never the reverse.

The cause is therefore the lost request, and the fix is to keep it. I store the raw value for each button in its own field, `mOpenRequested` and `mRetreiveRequested`, and move the gating into one small private method per button. The setter records the request and applies it; `becommingVisible` applies it again after the preferences. The gate expression keeps its shape and its meaning, only its input now comes from the field.

I considered reading the button's own enabled state in `becommingVisible` and gating that again. It would handle the basket going from true to false, but not the other way round, because a disabled button cannot say why it is disabled. I could also ask the panel to report its selection again whenever the toolbar is shown, but that spreads knowledge of the gate to a class that only knows about selections. Reacting to basket changes the moment they happen would be more immediate, yet it needs some notification from the remote services side, and I do not want to assume one exists.

I keep the two buttons independent. A single shared refresh would be shorter, but then `setOpenButtonEnabled` would also alter the retrieve button, which it does not do now. With separate methods each setter still affects only its own button, and callers can go on requesting different states. The signatures remain the same, so the panel's calls need no attention, and a setter call still gives exactly the result it gives today for the same argument and the same basket answer.

The initial state needs a moment's thought. Both buttons are explicitly disabled in the constructor, and the new fields default to false, so if `becommingVisible` runs before any selection is reported, the computed value is false and the buttons stay disabled. I leave the fields without initialisers, since the default is the right value. The constructor comments say that only the setter can turn a button on, which is no longer the full truth: a later showing can do it too, provided the caller has already requested it. Those comments and the class description at the top have to say so.

Two things still have to be checked outside this class. The refresh is only as good as the calls to `becommingVisible`, so whatever shows the results view must really call it each time; the name suggests it does. The base constructor must also not call it, because the buttons are not created until after `super` returns; it probably only applies preferences directly. A basket change while the toolbar stays on screen is still picked up only at the next setter call or the next showing, which I accept as the limit of this change.

A test should pin down the transitions rather than the single calls. With the basket answer controllable, it should request true while the answer is false, switch the answer to true, call `becommingVisible`, and expect the button enabled; then switch back and expect it disabled after another call. It should also check that a request of false never becomes enabled, that a fresh toolbar stays disabled after being shown, and that requesting only the open button leaves the retrieve button disabled.

@@ -2,7 +2,8 @@
  * Builds the results toolbar with two bars, each holding one selection button (open and retrieve),
  * wired to actions from the supplied results action set. Both buttons start disabled. They are
  * turned on separately through setOpenButtonEnabled and setRetreiveButtonsEnabled, and each of
- * those is gated by RemoteServices.hasInBasket(). becommingVisible reapplies the stored
+ * those is gated by RemoteServices.hasInBasket(). The state asked for is remembered, so that
+ * becommingVisible can check the gate again for both buttons after it has reapplied the stored
  * preferences through the base class.
  */
 package com.dranora.ortho.gui.connectivity.toolbar;
@@ -38,6 +39,12 @@
 	 */
 	private MTLIconButton mOpenSelectedButton;
 	private MTLIconButton mRetreiveSelectedButton;
+	/**
+	 * The states last asked for by the caller, before the basket gate is applied. A disabled button
+	 * alone does not tell whether the caller or the basket was the reason.
+	 */
+	private boolean mOpenRequested;
+	private boolean mRetreiveRequested;
 	
 
 
@@ -54,7 +61,7 @@
 		mOpenSelectedButton = openToolbar.createButton(ICON_OPEN_SELECTED, mResBundle.getString("ToolbarResults_OpenSelected"), true);
 		mOpenSelectedButton.setToolTipText(mResBundle.getString("ToolbarResults_OpenSelected_Tooltip"));
 		mOpenSelectedButton.addActionListener(connectivityActionSet.getOpenSelectedAction());
-		// Starts disabled; only setOpenButtonEnabled can turn it on.
+		// Starts disabled; it stays so until setOpenButtonEnabled asks for it to be on.
 		mOpenSelectedButton.setEnabled(false);
 		
 		// Retrieve Bar
@@ -62,7 +69,7 @@
 		mRetreiveSelectedButton = retrieveToolbar.createButton(ICON_RETRIEVE_SELECTED, mResBundle.getString("ToolbarResults_RetrieveSelected"), true);
 		mRetreiveSelectedButton.setToolTipText(mResBundle.getString("ToolbarResults_RetrieveSelected_Tooltip"));
 		mRetreiveSelectedButton.addActionListener(connectivityActionSet.getRetrieveSelectedAction());
-		// Starts disabled; only setRetreiveButtonsEnabled can turn it on.
+		// Starts disabled; it stays so until setRetreiveButtonsEnabled asks for it to be on.
 		mRetreiveSelectedButton.setEnabled(false);
 	}
 	
@@ -71,24 +78,51 @@
 		super.dispose();
 	}
 
+	/**
+	 * Reapplies the preferences and brings both buttons in line with the current basket state.
+	 */
 	public void becommingVisible() {
 		updateFromPreferences();
+		
+		// The basket may have changed since the caller last reported its selection.
+		applyOpenButtonState();
+		applyRetreiveButtonState();
 	}
 
 	public void setOpenButtonEnabled(boolean enabled)
 	{
+		// Stored as asked for, not as gated, so that the gate can be checked again later.
+		mOpenRequested = enabled;
+		applyOpenButtonState();
+	}
+
+	/**
+	 * Sets the open button from the remembered request and the current basket state.
+	 */
+	private void applyOpenButtonState()
+	{
 		// When hasInBasket() is false, a request of true becomes false; otherwise the caller's
 		// value is used as given.
-		enabled = RemoteServices.hasInBasket() ? enabled : false;
+		boolean enabled = RemoteServices.hasInBasket() ? mOpenRequested : false;
 		
 		mOpenSelectedButton.setEnabled(enabled);
 	}
 
 	public void setRetreiveButtonsEnabled(boolean enabled)
 	{
-		// Uses the same basket gate as setOpenButtonEnabled but affects only the retrieve button,
+		// Stored as asked for, not as gated, so that the gate can be checked again later.
+		mRetreiveRequested = enabled;
+		applyRetreiveButtonState();
+	}
+
+	/**
+	 * Sets the retrieve button from the remembered request and the current basket state.
+	 */
+	private void applyRetreiveButtonState()
+	{
+		// Uses the same basket gate as applyOpenButtonState but affects only the retrieve button,
 		// so the two buttons can be in different states.
-		enabled = RemoteServices.hasInBasket() ? enabled : false;
+		boolean enabled = RemoteServices.hasInBasket() ? mRetreiveRequested : false;
 		
 		mRetreiveSelectedButton.setEnabled(enabled);
 	}
